Closing the note and feedback dialog throws away whatever the user typed without asking. A single tap on the cancel icon loses a long feedback text or a half-rewritten note. When an existing note is being edited, a colour tap changes that note's style at once, and cancelling does not undo it. The back key closes the dialog too, but unlike the cancel icon it leaves the reader's selection highlighted.

Wanted: cancel and back behave the same way. If typed text or an edited note's colour would be lost, the user is asked first. Discarding should leave an edited note exactly as it was when the dialog opened.

Today the cancel case in onClick does two things and nothing else: it calls dismiss() and then runs the "selectionClear" action on FBReaderApp. It never looks at error_edt. Feedback text, a new note or a changed note disappear on one tap, and the icon sits close to the editor. The dialog fills the whole screen, because onCreate sets the window layout to MATCH_PARENT in both directions, so an accidental tap on that icon is easy to make.

The back key is a second way out, and it is worse. I do not override anything for it, so the platform's default Dialog handling cancels and dismisses the dialog. The "selectionClear" action never runs on that path. The passage stays highlighted in the reader even though no note was created. So the cancel icon and the back key close the same dialog with different results.

There is a third, quieter problem in edit mode. Each swatch case in onClick calls booknote.setStyle_name(style_name) straight away, and the existing comment says the note is changed in place. That works for saving, because the later "selectionModiNote" action then gets the new style. But cancelling after a swatch tap keeps the changed style on the Booknote object, while the user believes they backed out. The note object is probably shared with whatever list or highlight layer opened the dialog, so the colour change would probably show up there without being saved through the normal modify path.

What I want is one cancel path that the icon and the back key both use. It closes at once when nothing would be lost and asks for confirmation otherwise. To decide "nothing would be lost", I need a baseline taken when the dialog is ready: the trimmed editor text and the resolved style_name. The right moment is the end of onCreate, after the type 2 prefill from booknote.getText(), after the style is restored from the note or from SharedUtil, and after initStyle(). Taking it there means that opening the dialog and closing it again never counts as a change. That is true even in edit mode, where the editor already holds text.

I compare trimmed text because the confirm path trims too. strContent is error_edt.getText().toString().trim(), and whitespace-only input already counts as empty there. If someone types two spaces into an empty add-note editor, the confirm button would treat that as nothing. It would be odd for cancel to ask "discard?" about it, so trimmed text on both sides keeps the two paths in agreement.

The style counts as a change only when booknote is non-null. That is the only case where a swatch tap changes something that outlives the dialog. In add mode a new note is only created on confirm, so a style-only change would lose nothing. Also, confirming an empty add-note editor shows the "添加笔记不能为空" alert, clears the selection and dismisses the dialog, so there is nothing to protect. In feedback mode the swatch row is GONE, so the style cannot change anyway. I compare with a null-safe check because getStyle_name() on a stored note could in principle return null. A plain equals on style_name would then throw on the cancel path, which is the one path that must never fail.

Discarding restores booknote's style to the baseline before dismissing. If the style never changed, this just writes back the same value, so I don't need a separate "changed" check. I deliberately leave the SharedUtil default alone. Each swatch tap saves it as the default for later notes, and that is a preference about future notes, not part of the note being edited. Rolling it back would surprise someone who picked a colour, changed their mind about the text, and expects the next note to use that colour.

There is another way to solve the in-place mutation: stop writing to booknote in the swatch cases and apply style_name only on confirm. That would change what "selectionModiNote" receives. The action gets the Booknote itself and probably reads its style from it, so I would have to change how that action is invoked. Restoring on discard keeps the confirm path exactly as it is and only touches the close path, which is the part that is wrong.

For the confirmation itself I use AlertDialog.Builder, which the file already uses for the empty-input alerts. The title depends on the mode: "放弃填写的反馈内容？" in feedback mode and "放弃对笔记的修改？" otherwise. The buttons are "放弃", which closes the dialog, and "继续编辑", which has a null listener and just returns to the editor. The click listener has to be DialogInterface.OnClickListener written out in full, because the class itself implements View.OnClickListener. So android.content.DialogInterface needs an import. I hide the soft keyboard before showing the alert with the same ToolsUtil.hideSoftKeyboard call the empty-input branch uses, so the keyboard does not cover the buttons.

I keep a reference to the confirmation alert and return early if it is already showing. Otherwise a double tap on the cancel icon stacks two identical alerts, and dismissing one shows the other. While the alert is up, the back key goes to the alert itself because it is the top window, so back cannot stack alerts either.

The back key gets an onBackPressed override that calls the same cancel routine. That is the one change a caller would notice even when nothing was typed: closing with back now also runs "selectionClear", just as the icon always did. Both call sites create the dialog right after a selection, for feedback and for editing a note. Leaving the highlight behind on back is almost certainly not intended there. I am assuming that no caller turns off cancelability to depend on back doing nothing. That is probably so, but it still has to be checked. The comment above the cancel case and the in-place comment in the first swatch case both need updating so they describe the confirmation and the restore.

Two examples. First, edit mode with a note whose text is "好书" and style "style_2". The user types until the editor reads "好书很好", taps the fourth swatch, then taps cancel. Today the dialog closes, the text is gone, and the note object now carries "style_4". With the new code, hasUnsavedChanges sees "好书很好" against "好书" and shows "放弃对笔记的修改？". Choosing "放弃" sets the note back to "style_2", dismisses the dialog and clears the selection. SharedUtil keeps "style_4". Second, add mode, nothing typed, back pressed. Today the dialog closes and the highlight stays. Now the text is "" against "", there is no note, so the dialog closes at once without a prompt and the selection is cleared.

A test should cover these cases. Opening and cancelling with no input dismisses without an alert, in all three modes, including type 2 with prefilled text. A trimmed text difference triggers the alert, and whitespace-only input does not. In type 2 a swatch change alone triggers the alert, and discarding leaves getStyle_name() equal to its value before the dialog opened. "继续编辑" keeps the dialog open with the text intact. Back and the cancel icon give the same result in every one of these cases. Confirming still dismisses unconditionally, as before.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +88,17 @@
      * ClassCastException.
      */
     private Activity baseActivity;
+    /**
+     * Trimmed editor text and style_name as they stand at the end of onCreate. Cancel and back
+     * compare against them to decide whether typed text or a changed note style would be lost.
+     */
+    private String initialText = "";
+    private String initialStyle;
+    /**
+     * The discard confirmation currently on screen, kept so repeated cancel taps do not stack
+     * several alerts.
+     */
+    private AlertDialog discardDialog;
     /**
      * style_name starts as "style_1" here but is overwritten in onCreate from the note or the
      * stored preference.
@@ -256,6 +268,11 @@
         // Runs only after style_name is resolved, so the highlighted swatch matches the restored
         // style.
         initStyle();
+
+        // Snapshot taken after the prefill and the style restore, so opening the dialog by itself
+        // never counts as an unsaved change.
+        initialText = error_edt.getText().toString().trim();
+        initialStyle = style_name;
     }
 
     /**
@@ -278,6 +295,67 @@
         }
     }
 
+    /**
+     * True when closing now would lose something: trimmed text that differs from what the editor
+     * held when the dialog opened, or, when a note is being edited, a style other than its original.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = error_edt.getText().toString().trim();
+        if (!current.equals(initialText)) {
+            return true;
+        }
+        if (booknote != null) {
+            if (style_name == null) {
+                return initialStyle != null;
+            }
+            return !style_name.equals(initialStyle);
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Closes at once when nothing would be lost,
+     * otherwise asks for confirmation first.
+     */
+    private void requestCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            closeAndClearSelection();
+        }
+    }
+
+    private void showDiscardConfirm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Hides the keyboard so it does not cover the alert, as the empty-input alert does.
+        ToolsUtil.hideSoftKeyboard(mContext, error_edt);
+        String title = type == 0 ? "放弃填写的反馈内容？" : "放弃对笔记的修改？";
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeAndClearSelection();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes without saving. A note being edited gets back the style it had when the dialog
+     * opened, since swatch taps change it in place; the stored default style keeps the last tap.
+     */
+    private void closeAndClearSelection() {
+        if (booknote != null) {
+            booknote.setStyle_name(initialStyle);
+        }
+        dismiss();
+        FBReaderApp.Instance().runAction("selectionClear");
+    }
+
     @Override
     public void onClick(View view) {
         // The six swatch cases follow one pattern. Each sets style_name, copies it into the note
@@ -288,7 +366,7 @@
                     style_name = "style_1";
                 }
                 // The note is changed in place, so the later modify action receives the new style
-                // together with the edited text.
+                // together with the edited text; cancelling restores the style it opened with.
                 if (booknote != null) {
                     booknote.setStyle_name(style_name);
                 }
@@ -347,11 +425,10 @@
                 break;
 
 
-            // Cancel also clears the reader's text selection, so the highlighted passage does not
-            // remain after the dialog closes.
+            // Cancel asks before discarding unsaved input, and on closing also clears the reader's
+            // text selection, so the highlighted passage does not remain after the dialog closes.
             case R.id.error_btn_cancle:
-                dismiss();
-                FBReaderApp.Instance().runAction("selectionClear");
+                requestCancel();
                 break;
             case R.id.error_btn_sure:
 
@@ -522,6 +599,15 @@
         }
     }
 
+    /**
+     * The back key follows the cancel button: it asks before discarding unsaved input and clears
+     * the reader's selection when the dialog closes.
+     */
+    @Override
+    public void onBackPressed() {
+        requestCancel();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The gesture detector only observes each event; super still dispatches it, so child views
